The shop shows its six price texts as fixed US dollar strings, set once when the panel is built. When the store reports localized prices, the panel cannot show them, so players may see a price that differs from what they are charged. The panel should let the menu replace the price text of a single slot, or of all slots in order, after it has been created.

Today the `prices` array holds six literal strings, "$1.99" through "$99.99". The constructor copies each one into `priceLabels[i]` with `setText` and never reads the array again. Nothing outside this package can touch the labels, because `priceLabels` has package access and there is no method for it. Store price lookups usually finish after the menu is built, so a localized price can only reach the screen if the panel lets the text be changed later. The labels already exist and sit in their groups, so changing the price only means setting new text on a label that is already in place.

I want two public methods. One replaces a single slot's price and the other replaces them all in order. The single-slot method does the work: it writes the new string into `prices[index]`, so the array still matches what is shown, and calls `setText` on the matching label. The bulk method just loops over the single-slot one. I considered rebuilding the whole panel with a new price array. That would force MenuScreen to swap its `shopPanel` and attach new listeners, and ItemClickListener and ShopBackListener both hold a reference to the panel they were created with. Changing only the label text keeps those references valid, and slot order stays tied to the product ids that ItemClickListener picks by index.

Edge cases. An index outside 0 to 5 does nothing, and so does a null price, so a store reply with a missing product leaves the default text in place. The bulk method stops at the shorter of the given array and the six slots. A short array updates only the first slots, and extra entries are ignored. A null array changes nothing. Label positions are not recomputed. The per-slot nudge in `layoutActors` was tuned for the default strings, and whether a new text keeps the label centred over the buy button depends on how `TextLabel` measures itself, which probably needs checking with real localized strings. The comment on `prices` currently describes fixed text, so it must now say the values can be replaced at runtime, while keeping the ordering rule.

Examples. Today, slot 2 always reads "$9.99", with its label at x 200 + 2 = 202. After the change, setting slot 2 to "9,99 EUR" makes both `prices[2]` and the label read "9,99 EUR", and the label stays at x 202. Passing a three-entry array updates slots 0 to 2, and slots 3 to 5 keep "$19.99", "$49.99" and "$99.99". Setting slot 6 does nothing and throws nothing.

A test should check that a valid update changes both the array entry and the label text. It should also check that null prices, out-of-range indices and short or long arrays leave the other slots untouched.

@@ -33,8 +33,8 @@
 	Button[] buyButtons;
 	TextLabel[] priceLabels;
 	/**
-	 * Price text per slot; its order must match the product ids that ItemClickListener picks by
-	 * index.
+	 * Price text per slot, starting as the default US dollar strings and replaceable at runtime;
+	 * its order must match the product ids that ItemClickListener picks by index.
 	 */
 	String[] prices = { "$1.99", "$4.99", "$9.99", "$19.99", "$49.99", "$99.99" };
 
@@ -190,6 +190,32 @@
 	}
 	
 	/**
+	 * Replaces the price text of one slot, for example with a localized price reported by the
+	 * store. An index outside the six slots or a null price keeps the current text. The label
+	 * keeps the position tuned for the default strings.
+	 */
+	public void setPrice(int index, String price) {
+		if (index < 0 || index >= this.priceLabels.length || price == null) {
+			return;
+		}
+		this.prices[index] = price;
+		this.priceLabels[index].setText(price);
+	}
+	
+	/**
+	 * Replaces the price text of the slots in order; entries beyond the six slots are ignored, and
+	 * slots without an entry or with a null entry keep their current text.
+	 */
+	public void setPrices(String[] newPrices) {
+		if (newPrices == null) {
+			return;
+		}
+		for (int i = 0; i < newPrices.length && i < this.priceLabels.length; i++) {
+			setPrice(i, newPrices[i]);
+		}
+	}
+	
+	/**
 	 * Both overrides only delegate to Group.
 	 */
 	@Override
